Puck has no memory of what happened to it during a shot. Once the balls stop, nothing says whether a ball touched a cushion, how many rebounds it made, or how far it rolled. Rules such as "a cushion must be touched after contact", bank-shot checks and end-of-shot feedback all need this, and at present it is lost.

Each puck should keep, per shot, the number of cushion rebounds, the distance it rolled and where its first rebound happened. A new shot or a new rack should clear these figures. Saving and restoring a ball's state should include them.

The puck class moves a ball and bounces it off cushions, but it throws away everything about how the shot went. `step` advances `x` and `y` by `dx / divisor` and `dy / divisor`. `reflectSectors` flips or swaps the velocity components for the hit sectors and then damps them by 0.81. Neither records that anything happened. When `isStillMoving` finally zeroes the velocity, the only trace left of the shot is the final position. Rule checks and shot feedback need more than that, and nothing in the class provides it.

The natural owner of these figures is the puck itself. It is the only place that knows, frame by frame, that it moved and that it rebounded. A caller could try to rebuild the figures from outside by comparing positions before and after each frame. That would repeat the physics, and it could not tell a rebound from a sharp change caused by a ball collision. So I want the counting to sit exactly where the motion and the rebound already happen: in `step` and in `reflectSectors`.

I keep three figures. The first is a rebound count. The second is the distance rolled. The third is the position of the first rebound, because a rule often cares about which rail was touched first, not just how many. Each gets a private field. Each also gets a saved twin next to `savedX` and `savedY`, because `saveState` and `restoreState` already snapshot position and toggle. Restoring a ball's position while leaving its cushion count from the abandoned attempt would produce an inconsistent ball. So `saveState` copies the three figures as well, and `restoreState` puts them back.

For distance, I add the displacement length after `x` and `y` move in `step`. The moved vector is `(dx / divisor, dy / divisor)`, so its length is `getSpeed() / divisor`. That reuses the existing speed helper in the file's own style instead of introducing a second way to compute a norm. The acceleration branch runs before the move, so the distance uses the velocity that actually moved the ball. The early return for a ball that is not both toggled on and active stays first, so a ball at rest or off the table accumulates nothing. For example, with `dx = 3`, `dy = 4`, no acceleration and `divisor = 2`, the ball moves by 1.5 and 2 today. With the new lines it moves the same way and the distance grows by 2.5.

For rebounds, `reflectSectors` is the single place where a cushion reverses the ball. I count one rebound per call when at least one of the sectors 1 to 8 is set. A corner contact may set two sectors at once, such as 1 and 3, and it flips both components in one go. Physically that is one contact, so it should count once, not twice. When no sector is set, the method still damps the velocity by 0.81 as today, but I do not count a rebound, since nothing was reflected. The caller probably runs `filterSectors` first. That method clears sectors the ball is moving away from, so a ball that lingers inside a cushion zone for a second frame should probably not be counted twice. This is worth confirming against the calling code.

The first-rebound position is taken at the moment of the first counted rebound, before the velocity changes, from the current `x` and `y`. Before any rebound there is no meaningful position. Returning 0 would be misleading, because 0 could be a real coordinate. The getters therefore return `Double.NaN` while the count is zero. Guarding in the getter, rather than initialising the fields to NaN, has an advantage: a freshly constructed puck behaves correctly even if no shot or rack reset has run yet. The constructor can stay as it is.

Clearing matters as much as counting. `resetMotion` is documented as the start of a shot, and it is where every ball gets its toggle set for the coming shot. It is probably called for each ball, with only the cue ball set moving. That makes it the right place to clear the figures of every ball, not just the cue ball. A ball struck later in the shot should start from zero too. `reset` starts a new rack, so it clears them as well. Both paths go through one private helper, so the two cannot drift apart. The comments above `resetMotion` and `reset` say what those methods do. I extend them so they stay true.

I considered clearing the figures in `startFrame` or `startStep` instead. Those run many times within a shot, and their comments say there is nothing to set up there. Clearing there would erase the very history I want to keep. `stop` is also tempting, but a ball stopped mid-shot has still rolled and rebounded, and that should remain readable until the next shot. So `stop` stays untouched. `reset` calls it first and then clears the figures.

`moveTowards` and `roundPosition` also change `x` and `y`. They look like placement and snapping helpers rather than rolling, since one moves by a fixed 0.85 towards a target and the other rounds to integers. Counting them as distance would inflate the figure with movements the player never made, so they stay out. `setPosition` and `resetPosition` are direct placements for the same reason. Dragging a ball with `setPosition` must not add distance.

The public surface grows by read-only getters: the rebound count, a convenience `hasTouchedCushion`, the distance rolled, and the two first-rebound coordinates. Nothing existing changes signature or behaviour. `getX`, `getRoundX`, `isActive` and the other members that rendering, board logic and tests rely on return what they return today. `step` and `reflectSectors` still produce exactly the same positions and velocities. The only new work they do is bookkeeping.

The sector check is a small private helper that ors sectors 1 through 8. Index 0 is never used by `filterSectors`, `reflectSectors` or `computeAngle`, so I leave it out, as they do. Keeping the check in a helper keeps `reflectSectors` readable. It also gives one place to adjust if the sector layout ever changes.

A test should pin down several cases. A ball reflected with sector 1 set and `dy = -2` ends with a count of 1 and a first-rebound position equal to its position at that call. A call with all sectors false leaves the count at 0, although the velocity is still damped. Two `step` calls with a 3-4-5 velocity and divisor 1 give a distance of 10. A second reflection does not move the first-rebound position. `resetMotion(false)` returns the count to 0, the distance to 0 and the coordinates to NaN. A test should also check that `saveState`, a further rebound, and then `restoreState` bring the count back to its saved value.

One subtlety concerns a ball that is dropping. `drop` zeroes the velocity, so `step` adds nothing while it falls, which is right. A ball that is not active returns early from `step` and adds nothing either. Neither case needs special handling beyond what the existing guards already give.

@@ -13,6 +13,14 @@
 
 	private double dropDepth;
 
+	// Figures of the current shot: cushion rebounds, distance rolled and where the first rebound happened
+	private int cushionHits;
+	private double distance;
+	private double firstCushionX, firstCushionY;
+	private int savedCushionHits;
+	private double savedDistance;
+	private double savedFirstCushionX, savedFirstCushionY;
+
 	protected Puck(int index, double mass) {
 		this.index = new Counter(index);
 		toggle = new ModeToggle();
@@ -60,6 +68,29 @@
 		return mass;
 	}
 
+	// Number of cushion rebounds since the shot started
+	protected int getCushionHits() {
+		return cushionHits;
+	}
+
+	protected boolean hasTouchedCushion() {
+		return cushionHits > 0;
+	}
+
+	// Distance rolled since the shot started
+	protected double getDistanceTravelled() {
+		return distance;
+	}
+
+	// Position of the first cushion rebound of the shot, NaN if there was none
+	protected double getFirstCushionX() {
+		return cushionHits > 0 ? firstCushionX : Double.NaN;
+	}
+
+	protected double getFirstCushionY() {
+		return cushionHits > 0 ? firstCushionY : Double.NaN;
+	}
+
 	protected void resetPosition(double x, double y) {
 		setToggle(true);
 		setPosition(x, y);
@@ -83,12 +114,20 @@
 		savedToggle.setEnabled(toggle.isEnabled());
 		savedX = x;
 		savedY = y;
+		savedCushionHits = cushionHits;
+		savedDistance = distance;
+		savedFirstCushionX = firstCushionX;
+		savedFirstCushionY = firstCushionY;
 	}
 
 	protected void restoreState() {
 		toggle.setEnabled(savedToggle.isEnabled());
 		x = savedX;
 		y = savedY;
+		cushionHits = savedCushionHits;
+		distance = savedDistance;
+		firstCushionX = savedFirstCushionX;
+		firstCushionY = savedFirstCushionY;
 	}
 
 	protected void step(boolean accelerate, double ax, double ay, double divisor) {
@@ -101,6 +140,7 @@
 		}
 		x += dx / divisor;
 		y += dy / divisor;
+		distance += getSpeed() / divisor;
 	}
 
 	protected void applyFriction() {
@@ -149,6 +189,14 @@
 	}
 
 	protected void reflectSectors(boolean[] sectors) {
+		// One contact counts once, even when two sectors are hit together
+		if (hitsAnySector(sectors)) {
+			if (cushionHits == 0) {
+				firstCushionX = x;
+				firstCushionY = y;
+			}
+			cushionHits++;
+		}
 		if (sectors[1] || sectors[5]) {
 			dy = -dy;
 		}
@@ -289,9 +337,10 @@
 		return false;
 	}
 
-	// A shot starts: only the struck cue ball is set moving
+	// A shot starts: only the struck cue ball is set moving, and every ball's shot figures start afresh
 	protected void resetMotion(boolean moving) {
 		toggle.setEnabled(moving);
+		clearShotFigures();
 	}
 
 	// Nothing to set up for a frame or its steps: a ball set moving stays so for the shot, and
@@ -321,10 +370,26 @@
 		toggle.setEnabled(false);
 	}
 
-	// A new rack: at rest, not dropping
+	// A new rack: at rest, not dropping, no shot figures
 	protected void reset() {
 		stop();
 		dropDepth = 0;
+		clearShotFigures();
+	}
+
+	private void clearShotFigures() {
+		cushionHits = 0;
+		distance = 0;
+		firstCushionX = Double.NaN;
+		firstCushionY = Double.NaN;
+	}
+
+	private boolean hitsAnySector(boolean[] sectors) {
+		for (int i = 1; i <= 8; i++) {
+			if (sectors[i])
+				return true;
+		}
+		return false;
 	}
 
 	// Angle between the movement direction and the direction towards the hit sectors.
